The event reporter always builds and uploads every event, reading the Android ID, OAID and install state each time. A host app cannot pause analytics, for example until the user consents. It needs a switch to turn reporting off and on again at runtime, with reporting on by default.

Today every public track method ends in the synchronized sendEvent. The only early exit is for an empty eventId. Any other call puts DeviceInfo.getAndroidId(), DeviceInfo.getOaid() and both install flags into a JSONObject and passes its string to sender.report. The caller has no way to say "not now". The only alternative is to skip init, and even that does not help, because sendEvent still runs and the install checks just receive a null context. Callers such as the SDK context and the URL callback fire events from many places, so gating each call site is not realistic. The switch belongs in the reporter itself.

I keep the state on the singleton as a plain boolean, reportingEnabled, initialised to true, so existing behaviour is unchanged by default. I add a public synchronized setter and getter. The setter returns this, the same fluent style init uses, so a host can write getInstance().init(ctx).setReportingEnabled(false). Making both methods synchronized means the flag is guarded by the same monitor as sendEvent. A toggle therefore never lands halfway through building an event, and no volatile is needed. I fold the check into the existing early return in sendEvent rather than adding it to each track method. Every public path goes through sendEvent, so this covers trackEvent, trackUrlEvent, trackSchemeEvent and direct sendEvent calls. The check also comes before any DeviceInfo call, so no identifiers are read while reporting is off.

Edge cases: init does not touch the flag, so disabling before or after init both hold. Re-enabling resumes normally. Events raised while disabled are simply dropped, not queued. That matches how an empty id is treated, and the comment above that check is updated to cover both cases. The JSON fields and their order are untouched, so the server format stays the same.

Example: trackUrlEvent("unionsdk_method_calljd", url) currently builds the record and calls sender.report. After setReportingEnabled(false), the same call returns immediately and nothing is reported. With the default true, it behaves exactly as now. A test should pin down three things: the default is true, nothing reaches the sender while the flag is false, and reporting resumes after setting it back to true.

@@ -21,6 +21,22 @@
 	 */
 	private static Context appContext;
 	private UploadExecutor sender = new UploadExecutor();
+	/**
+	 * Guarded by this; when false, sendEvent drops every event. Reporting is on by default.
+	 */
+	private boolean reportingEnabled = true;
+
+	/**
+	 * Lets the host app turn analytics reporting off, for example until the user consents, and back on.
+	 */
+	public synchronized EventReporter setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+		return this;
+	}
+
+	public synchronized boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
 
 	EventReporter() {
 	}
@@ -49,8 +65,9 @@
 	}
 
 	public synchronized void sendEvent(String eventId, String url, String scheme, String info) {
-		// An event without an id is dropped silently, before any JSON is built.
-		if (TextUtils.isEmpty(eventId)) {
+		// An event without an id, or any event while reporting is switched off, is dropped
+		// silently, before any JSON is built or any device detail is read.
+		if (!reportingEnabled || TextUtils.isEmpty(eventId)) {
 			return;
 		}
 
